The generated get, set and check methods of a group meta class are each assembled from their own hand-copied string fragments, and they have drifted apart. The set method starts by treating the request as naming the scalar instance, and it only clears that flag in one exact case. As a result, a set on an oid with no trailing instance arc, or with extra arcs, reaches the bean setter, while get and check on the same oid answer noSuchName. Set should accept exactly the instances that get and check accept. The generation of these three methods should be rebuilt so that they cannot drift apart again.

The meta class that this generator writes routes get, set and check through a switch on the arc at pos. Each of the three method headers opens with a preamble that decides whether the request names the scalar instance, held in a local called moi. The get and check preambles start with moi false. They set moi from the last arc only when (pos + 2) equals the length, so moi is true only for exactly one trailing arc equal to 0. The set preamble starts with moi true and tests pos == (length -2) instead. That test is the same condition written differently. Because the starting value differs, every length other than pos+2 leaves moi true in set.

Take a scalar case 5 and a request at pos 1. For oid {1,5}, the length is 2. Get and check see moi false: get breaks out and throws noSuchName, and check throws noSuchName inside the case. Set sees 1 == 0 as false, so moi stays true, and the generated case calls the bean setter with the value. For oid {1,5,0,7}, the length is 4 and the result is the same: set writes to the bean while get and check refuse. Only {1,5,0} and {1,5,3} behave alike in all three methods today. The first gives moi true everywhere. The second gives moi false everywhere, because pos equals length-2 and the last arc is 3.

The handleSet case code already assumes the strict rule. Its comment says a false moi breaks out so that the trailing code throws noSuchName. So the lenient start in buildSetterHeader is the outlier, not a design choice that the case code relies on. The two preambles also differ in whitespace, with "if ( pos >= length)" in set and check and "switch((int) oid[pos])" in check. That is a sign that the three were copied by hand and edited separately.

The drift has a root cause. Everything here is built by long concatenations that repeat the same pieces, and the most repeated is the status throw "throw new" plus the exception class plus a status constant. The table lookup through node and the Def.ACCESS accessor appears four times in handleTable. The readOnly and noAccess decision on access codes is written twice, once in handleSet and once in handleCheck. The typed bean call, with its try and catch wrapper for enumerated types, is also written twice, differing only in Def.SET or Def.CHECK and in what follows. Fixing only the one word "true" in the set preamble would correct today's bug but leave the duplication that produced it. So I want to rebuild the generation of these methods around a few shared builders.

The builders I settle on are these. snmpStatusThrow produces the throw statement for a named status. tableLookup produces the statement that fetches a table from node. readRefusal and writeRefusal map an access code to the status that a get, or a set and check, must report, or to null when the bean may be touched. beanCall produces the typed call to a bean method, wrapped in the bad-value try and catch when the node is enumerated. instancePreamble produces the body opening that get, set and check all share. The three header builders keep their own javadoc and signature lines, and each appends the same preamble. The set header therefore now starts with moi false and uses the (pos + 2) == length rule.

I prefer one shared preamble over patching set alone because the preamble is exactly where the three methods must agree. If it is built once, any future change to the instance rule applies to all three at the same time. I keep the mapping of access codes in two methods rather than one, because get refuses a different set of codes than set and check. Get refuses 85, 47 and 7. Set and check refuse 67 with readOnly and 7 or 47 with noAccess, and they let 85 through to the bean. Merging those into one mapping would change which requests reach the bean, and that is not part of this work.

For everything except the set preamble, the generated text must stay character for character the same, so I check each builder against the string it replaces. In the non-enumerated case, beanCall gives node, a dot, the method name plus the symbol name, an opening parenthesis, the cast value "((type)x).cast()", a closing parenthesis and Def.SEMICOLON. That is what handleSet and handleCheck write today. In the enumerated case it gives "try", the call with "( new Enum(" around the same cast value, then the catch that throws badValue, closed by Def.TAB5 and Def.RBRACE. After that, set appends Def.TAB5 and the "return new" line, and check appends Def.TAB4 and "} else {". Those are the tails the two methods have today. The refusal branches still write the throw followed by "\n" and return early. The get branch for refused codes still writes the throw and then a break.

The table cases keep their exact output. tableLookup returns the declaration ending in Def.SEMICOLON, and each caller appends the tab it used before: Def.TAB4 for get, set and check, and Def.TAB5 for getNext. The lookup keeps the literal "node." rather than MBEAN_NAME. The comment on buildVarList names that literal as one of the places that must match the field name, and it stays accurate that way. Table cases never consult moi, so the stricter set preamble does not affect delegation to tables.

The visible changes in generated output are limited to the three preambles. Set now declares moi false and tests (pos + 2) == length. Set and check now write "if (pos >= length)" and "switch((int)oid[pos])" without the extra spaces they had. That is the same spelling get already uses, and it does not change behaviour. The generator's own Java API only grows: the existing protected methods keep their signatures, and the new helpers are protected so that subclasses can use them.

Two subclasses matter. MetaEntryGenerator overrides buildGetterHeader, buildSetterHeader and buildCheckerHeader, so its entry classes keep their own preambles and are unaffected. MetaGroupGenerator does not override those headers, so it probably inherits the stricter set as well. That is the intent, since a group meta class has the same scalar cases. It overrides defaultSetterMeth and reuses endSetterMeth, and neither touches moi, so that should still combine correctly, though it is worth confirming in its generated output. I also need helper names that are unlikely to collide with methods those subclasses already declare, which is why they carry specific names such as snmpStatusThrow.

After the change, the same examples run as follows. For {1,5} at pos 1, the length is 2, and (pos + 2) == length is 3 == 2, which is false. Set's moi stays false, the scalar case hits "if (moi == false) break", and the throw after the switch reports noSuchName, just as get does. For {1,5,0,7}, 3 == 4 is false with the same outcome. For {1,5,0}, 3 == 3 is true and the last arc is 0, so moi is true and the bean setter runs as before. For {1,5,3}, moi is false as before.

A test should generate a group with one read-write scalar, one read-only scalar (code 67), one enumerated read-write scalar and one table. It should compare the text of the get, getNext and check methods and the table cases with today's output, allowing only the whitespace changes in the check preamble. The set method should differ only in its preamble. Compiled and run against a bean, the test should show that set on the scalar arc with no instance arc, or with two trailing arcs, throws noSuchName without calling the bean. It should show that set on the arc followed by 0 still updates the bean, that read-only still gives readOnly, and that a bad enumerated value still gives badValue.

@@ -189,12 +189,12 @@
 	get_impl.append(Def.TAB3 + "case "  + oid + ":" + Def.LBRACE + Def.TAB4) ;
 	// The generated case fetches the table through the accessor named Def.ACCESS plus the symbol
 	// name on node and delegates with pos+1, so the table continues from the next arc.
-	get_impl.append(Def.SNMP_TABLE + " table = node." + Def.ACCESS + name_original + "()" + Def.SEMICOLON + Def.TAB4 + "return table.get(oid, pos+1)" + Def.SEMICOLON + Def.TAB4 + Def.RBRACE + "\n");
+	get_impl.append(tableLookup(name_original) + Def.TAB4 + "return table.get(oid, pos+1)" + Def.SEMICOLON + Def.TAB4 + Def.RBRACE + "\n");
 
 	// write the getNext method
 	//
 	getNext_impl.append(Def.TAB4 + "case "  + oid + ":" + Def.LBRACE + Def.TAB5) ;
-	getNext_impl.append(Def.SNMP_TABLE + " table = node." + Def.ACCESS + name_original + "()" + Def.SEMICOLON + Def.TAB5);
+	getNext_impl.append(tableLookup(name_original) + Def.TAB5);
 	getNext_impl.append("result = table." + Def.GET_NEXT + "(oid, pos+1)" +  Def.SEMICOLON + Def.TAB5);
 	// After delegating, the generated code calls the method named by Def.METH_INSERTINOID on the
 	// result with this table's arc before returning it.
@@ -204,14 +204,14 @@
 	// Write the set method.
 	//
 	set_impl.append(Def.TAB3 + "case "  + oid + ":" + Def.LBRACE + Def.TAB4) ;
-	set_impl.append(Def.SNMP_TABLE + " table = node." + Def.ACCESS + name_original + "()" + Def.SEMICOLON + Def.TAB4 + "return table.set(x, oid, pos+1)" + Def.SEMICOLON + Def.TAB4 + Def.RBRACE + "\n");
+	set_impl.append(tableLookup(name_original) + Def.TAB4 + "return table.set(x, oid, pos+1)" + Def.SEMICOLON + Def.TAB4 + Def.RBRACE + "\n");
 
 	// Write the check method.
 	//
 	check_impl.append(Def.TAB3 + "case "  + oid + ":" + Def.LBRACE + Def.TAB4) ;
 	// The generated check returns nothing, so after delegating it emits a bare return instead of
 	// returning the table's result.
-	check_impl.append(Def.SNMP_TABLE + " table = node." + Def.ACCESS + name_original + "()" + Def.SEMICOLON + Def.TAB4 + "table.check(x, oid, pos+1)" + Def.SEMICOLON + Def.TAB4 + Def.RETURN + Def.SEMICOLON + Def.TAB4 + Def.RBRACE + "\n");
+	check_impl.append(tableLookup(name_original) + Def.TAB4 + "table.check(x, oid, pos+1)" + Def.SEMICOLON + Def.TAB4 + Def.RETURN + Def.SEMICOLON + Def.TAB4 + Def.RBRACE + "\n");
 
 	// A table must have exactly one child, its entry; zero or several children stop generation
 	// with an IOException.
@@ -275,12 +275,12 @@
 	get_impl.append("if (moi == true)\n" + Def.TAB5);
 
 	// For access codes 85, 47 and 7, a get throws noAccess instead of reading the bean.
-	if (access == 85 || access == 47
-	    || access == 7) {
+	String refusal = readRefusal(access);
+	if (refusal != null) {
 
 	    // With moi true the case throws noAccess; with moi false the break leads to the noSuchName
 	    // throw after the switch.
-	    get_impl.append(Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_NOACCESS + ")" + Def.SEMICOLON) ;
+	    get_impl.append(snmpStatusThrow(refusal)) ;
 	    get_impl.append(Def.TAB4 + "break" + Def.SEMICOLON + "\n");
 	} else {
 	    String type = SyntaxMapper.getTypeName(snmp);
@@ -307,15 +307,11 @@
 	// noSuchName.
 	set_impl.append("if (moi == false)\n" + Def.TAB5 + "break" + Def.SEMICOLON + Def.TAB4);
 
-	// check the access
-	//
-	if (access == 67) {
-	    // Code 67 makes the generated set throw readOnly and skips the bean call entirely.
-	    set_impl.append(Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_READONLY + ")" + Def.SEMICOLON + "\n");
-	    return ;
-	}
-	if (access == 7 || access == 47) {
-	    set_impl.append(Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_NOACCESS + ")" + Def.SEMICOLON + "\n");
+	// check the access; set and check refuse the same access codes with the same status
+	//
+	String refusal = writeRefusal(access);
+	if (refusal != null) {
+	    set_impl.append(snmpStatusThrow(refusal) + "\n");
 	    return ;
 	}
 
@@ -325,14 +321,9 @@
 	// A value of any other class makes the generated set throw badValue without touching the bean.
 	set_impl.append("if (x instanceof " + type + ")" + Def.LBRACE + Def.TAB5);
 
-	if (enumerated == null) {
-	    // After the bean setter runs, the generated set returns a fresh value built from the bean
-	    // getter, not the input x.
-	    set_impl.append(MBEAN_NAME + "." + Def.SET + name + "(((" + type + ")x)." + cast + "())" + Def.SEMICOLON + Def.TAB5 + "return new " + type + "(" + MBEAN_NAME + "." + Def.GET + name + "())" + Def.SEMICOLON + Def.TAB4 + "} else {\n"+ Def.TAB5 + Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_BADVALUE + ")" + Def.SEMICOLON + Def.TAB4 + Def.RBRACE + "\n");
-	} else {
-	    // an invalid enumerated value is reported as a bad value
-	    set_impl.append("try " + Def.LBRACE + Def.TAB6 +MBEAN_NAME + "." + Def.SET + name + "( new " + enumerated + "(((" + type + ")x)." + cast + "()))" + Def.SEMICOLON + Def.TAB5 + Def.N_RBRACE + " catch(" + Def.EXCP_ARGUMENT + " e) " + Def.LBRACE + Def.TAB6 + Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_BADVALUE + ")" + Def.SEMICOLON + Def.TAB5 + Def.RBRACE + Def.TAB5 + "return new " + type + "(" + MBEAN_NAME + "." + Def.GET + name + "())" + Def.SEMICOLON + Def.TAB4 + "} else {\n" + Def.TAB5 + Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_BADVALUE + ")" + Def.SEMICOLON + Def.TAB4 + Def.RBRACE + "\n");
-	}
+	// After the bean setter runs, the generated set returns a fresh value built from the bean
+	// getter, not the input x.
+	set_impl.append(beanCall(Def.SET, name, type, cast, enumerated) + Def.TAB5 + "return new " + type + "(" + MBEAN_NAME + "." + Def.GET + name + "())" + Def.SEMICOLON + Def.TAB4 + "} else {\n" + Def.TAB5 + snmpStatusThrow(Def.V_BADVALUE) + Def.TAB4 + Def.RBRACE + "\n");
     }
 
     /**
@@ -350,16 +341,13 @@
 	check_impl.append(Def.TAB3 + "case "  + oid + ":\n" + Def.TAB4);
 
 	// Unlike set, a false moi throws noSuchName inside the case instead of breaking.
-	check_impl.append("if (moi == false)\n" + Def.TAB5 + Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_NOSUCHNAME + ")" + Def.SEMICOLON + Def.TAB4);
-
-	// check the access
-	//
-	if (access == 67) {
-	    check_impl.append(Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_READONLY + ")" + Def.SEMICOLON + "\n");
-	    return ;
-	}
-	if (access == 7 || access == 47) {
-	    check_impl.append(Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_NOACCESS + ")" + Def.SEMICOLON + "\n");
+	check_impl.append("if (moi == false)\n" + Def.TAB5 + snmpStatusThrow(Def.V_NOSUCHNAME) + Def.TAB4);
+
+	// check the access; set and check refuse the same access codes with the same status
+	//
+	String refusal = writeRefusal(access);
+	if (refusal != null) {
+	    check_impl.append(snmpStatusThrow(refusal) + "\n");
 	    return ;
 	}
 
@@ -368,14 +356,99 @@
 
 	check_impl.append("if (x instanceof " + type + ")" + Def.LBRACE + Def.TAB5);
 
-	if (enumerated == null) {
-	    // A passing check ends with break, and since the generated check has no code after its
-	    // switch, it then returns normally.
-	    check_impl.append(MBEAN_NAME + "." + Def.CHECK + name + "(((" + type + ")x)." + cast + "())" + Def.SEMICOLON + Def.TAB4 + "} else {\n"+ Def.TAB5 + Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_BADVALUE + ")" + Def.SEMICOLON + Def.TAB4 + Def.RBRACE + Def.TAB4 + "break" + Def.SEMICOLON + "\n");
-	} else {
-	    // an invalid enumerated value is reported as a bad value
-	    check_impl.append("try " + Def.LBRACE + Def.TAB6 +MBEAN_NAME + "." + Def.CHECK + name + "( new " + enumerated + "(((" + type + ")x)." + cast + "()))" + Def.SEMICOLON + Def.TAB5 + Def.N_RBRACE + " catch(" + Def.EXCP_ARGUMENT + " e) " + Def.LBRACE + Def.TAB6 + Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_BADVALUE + ")" + Def.SEMICOLON + Def.TAB5 + Def.RBRACE + Def.TAB4 + "} else {\n" + Def.TAB5 + Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_BADVALUE + ")" + Def.SEMICOLON + Def.TAB4 + Def.RBRACE + Def.TAB4 + "break" +Def.SEMICOLON + "\n");
-	}
+	// A passing check ends with break, and since the generated check has no code after its
+	// switch, it then returns normally.
+	check_impl.append(beanCall(Def.CHECK, name, type, cast, enumerated) + Def.TAB4 + "} else {\n" + Def.TAB5 + snmpStatusThrow(Def.V_BADVALUE) + Def.TAB4 + Def.RBRACE + Def.TAB4 + "break" + Def.SEMICOLON + "\n");
+    }
+
+    /**
+     * Build the statement that the generated code uses to report an SNMP error.
+     *
+     * @param status	name of the status constant, such as Def.V_NOACCESS
+     *
+     * @return the throw statement, ended by Def.SEMICOLON
+     */
+    protected String snmpStatusThrow(String status) {
+	return Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + status + ")" + Def.SEMICOLON;
+    }
+
+    /**
+     * Build the statement that fetches a table through the field named node, the field that
+     * buildVarList declares.
+     *
+     * @param name	symbol name of the table
+     *
+     * @return the declaration of the local table, ended by Def.SEMICOLON
+     */
+    protected String tableLookup(String name) {
+	return Def.SNMP_TABLE + " table = node." + Def.ACCESS + name + "()" + Def.SEMICOLON;
+    }
+
+    /**
+     * Status reported by a generated get on a variable with this access, or null when the get
+     * may read the bean.
+     *
+     * @param access	access level
+     */
+    protected String readRefusal(int access) {
+	if (access == 85 || access == 47 || access == 7)
+	    return Def.V_NOACCESS;
+	return null;
+    }
+
+    /**
+     * Status reported by a generated set or check on a variable with this access, or null when
+     * the bean may be called.
+     *
+     * @param access	access level
+     */
+    protected String writeRefusal(int access) {
+	// Code 67 makes the generated set and check throw readOnly and skip the bean call entirely.
+	if (access == 67)
+	    return Def.V_READONLY;
+	if (access == 7 || access == 47)
+	    return Def.V_NOACCESS;
+	return null;
+    }
+
+    /**
+     * Build the call of a bean method on the value x, cast to the snmp type. For an enumerated
+     * node the value is wrapped in the enumerated type, and an invalid value is reported as a
+     * bad value.
+     *
+     * @param method	Def.SET or Def.CHECK
+     * @param name	symbol name
+     * @param type	snmp value class
+     * @param cast	method that extracts the java value
+     * @param enumerated    enumerated type, or null
+     *
+     * @return the statement, ended by Def.SEMICOLON or by the closing brace of the catch
+     */
+    protected String beanCall(String method, String name, String type, String cast, String enumerated) {
+	String value = "((" + type + ")x)." + cast + "()";
+
+	if (enumerated == null)
+	    return MBEAN_NAME + "." + method + name + "(" + value + ")" + Def.SEMICOLON;
+
+	return "try " + Def.LBRACE + Def.TAB6 + MBEAN_NAME + "." + method + name + "( new " + enumerated + "(" + value + "))" + Def.SEMICOLON + Def.TAB5 + Def.N_RBRACE + " catch(" + Def.EXCP_ARGUMENT + " e) " + Def.LBRACE + Def.TAB6 + snmpStatusThrow(Def.V_BADVALUE) + Def.TAB5 + Def.RBRACE;
+    }
+
+    /**
+     * Build the start of a generated get, set or check body. It rejects an oid that ends at pos,
+     * sets moi only when exactly one arc equal to 0 follows pos, and opens the switch on the arc
+     * at pos. The three methods share it so that they accept the same instances.
+     */
+    protected String instancePreamble() {
+	StringBuffer buf = new StringBuffer();
+
+	buf.append("\n" + Def.TAB2 + "boolean moi = false" + Def.SEMICOLON);
+	buf.append(Def.TAB2 + "int length = oid.length" + Def.SEMICOLON);
+	buf.append(Def.TAB2 + "if (pos >= length)" + "\n" + Def.TAB3 + snmpStatusThrow(Def.V_NOACCESS));
+	buf.append(Def.TAB2 + "if ((pos + 2) == length)" + Def.LBRACE);
+	buf.append(Def.TAB3 + "moi = (oid[length - 1] == 0) ? true : false;\n");
+	buf.append(Def.TAB2 + Def.RBRACE);
+	buf.append(Def.TAB2 + "switch((int)oid[pos])" + Def.LBRACE);
+	return buf.toString();
     }
 
     /**
@@ -481,7 +554,7 @@
 
 	// In the generated get, moi is true only when one arc follows pos and it is 0, for example oid
 	// {1,5,0} at pos 1 gives length 3 equal to pos+2 and last arc 0, so moi is true.
-	get_impl.append("\n" + Def.TAB2 + "boolean moi = false" + Def.SEMICOLON + Def.TAB2 + "int length = oid.length" + Def.SEMICOLON + Def.TAB2 + "if (pos >= length)" + "\n" + Def.TAB3 + Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_NOACCESS + ")" + Def.SEMICOLON + Def.TAB2 + "if ((pos + 2) == length)" + Def.LBRACE + Def.TAB3 + "moi = (oid[length - 1] == 0) ? true : false;\n" + Def.TAB2 + Def.RBRACE + Def.TAB2 + "switch((int)oid[pos])" + Def.LBRACE);
+	get_impl.append(instancePreamble());
     }
 
     protected void buildSetterHeader() throws IOException {
@@ -489,9 +562,9 @@
 
 	set_impl.append(Def.TAB + Def.PUBLIC + Def.SNMP_VALUE + " " + Def.SET + "(" + Def.SNMP_VALUE + " x, long[] oid, int pos)\n" + Def.TAB2 + Def.THROWS + Def.EXCP_SNMP + Def.LBRACE);
 
-	// The generated set starts with moi true and changes it only when pos equals length-2, so
-	// other lengths still reach the case body.
-	set_impl.append("\n" + Def.TAB2 + "boolean moi = true" + Def.SEMICOLON + Def.TAB2 + "int length = oid.length" + Def.SEMICOLON + Def.TAB2 + "if ( pos >= length)" + "\n" + Def.TAB3 + Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_NOACCESS + ")" + Def.SEMICOLON + Def.TAB2 + "if (pos == (length -2))" + Def.LBRACE + Def.TAB3 + "moi = (oid[length - 1] == 0) ? true : false;\n" + Def.TAB2 + Def.RBRACE + Def.TAB2 + "switch((int)oid[pos])" + Def.LBRACE);
+	// The generated set uses the same moi rule as get and check, so any oid that does not end in
+	// exactly one trailing 0 arc reaches the case with moi false and is refused there.
+	set_impl.append(instancePreamble());
     }
 
     protected void buildCheckerHeader() throws IOException {
@@ -501,7 +574,7 @@
 
 	// The generated check uses the same moi rule as get: it starts false and becomes true only for
 	// one trailing 0 arc.
-	check_impl.append("\n" + Def.TAB2 + "boolean moi = false" + Def.SEMICOLON + Def.TAB2 + "int length = oid.length" + Def.SEMICOLON + Def.TAB2 + "if ( pos >= length)" + "\n" + Def.TAB3 + Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_NOACCESS + ")" + Def.SEMICOLON + Def.TAB2 + "if ((pos + 2) == length)" + Def.LBRACE + Def.TAB3 + "moi = (oid[length - 1] == 0) ? true : false;\n" + Def.TAB2 + Def.RBRACE + Def.TAB2 + "switch((int) oid[pos])" + Def.LBRACE);
+	check_impl.append(instancePreamble());
     }
 
     protected void closeConstructor() throws IOException {
